The script-driven dropdown lists its options in whatever order the Hashtable happens to hash its keys. Code tables with keys like "1", "2", "10" come out in an order that has nothing to do with their codes. The order can also change as entries are added, which makes longer lists hard to scan. Pages should be able to ask for the options ordered by key instead, with numeric codes ordered by value so "2" comes before "10". Pages that do not ask must keep exactly today's markup and order.

Today getIndexHtml takes its option order straight from IndexValList.keys(). The comment above that call already admits the result: enumeration follows hash order, not insertion or sorted order. For a Hashtable of String keys, that order depends on the keys' hash codes and the table's capacity. It is neither alphabetical nor numeric, and it can shift when the table is built with a different number of entries. The School and Student HtmlObject classes build these dropdowns from index lists whose keys are probably short numeric codes. The person picking a value sees the entries in an order that looks random.

I want an opt-in ordering, not a change to the default. Both HtmlObject classes construct a fresh Html and call getIndexHtml or getDefinedIndexHtml with four arguments. Their output, including which slot number each option gets, must stay exactly as it is unless a page asks otherwise. So I add a public boolean, _SortIndexOptions, defaulting to false, plus a setter, setSortIndexOptions. This follows the pattern of _PhotoUrlBase and setPhotoUrlBase, so callers configure the instance the same way they already set the photo base before rendering.

I considered adding a fifth parameter to getIndexHtml. That would spread into getDefinedIndexHtml as well and invite another pair of overloads. The class already handles per-instance configuration with a public field and a setter, and a page that wants sorted dropdowns wants them for every dropdown it renders. An instance flag fits that better.

The ordering itself needs some care. Comparing the keys as plain strings would put "10" between "1" and "2", which is nearly as unhelpful as hash order for numeric codes. So the comparison works in layers. If both keys parse as whole numbers after trimming, their Long values decide. If the values are equal, as with "01" and "1", the string comparison decides, so the order is total and repeatable. A numeric key sorts before a non-numeric one. Two non-numeric keys fall back to String.compareTo. I use Long rather than Integer so long codes do not overflow into NumberFormatException and silently become "non-numeric".

Sorting by the display value instead of the key is the other obvious choice. But values are free text, often Chinese, and may carry entities like &gt;. String.compareTo over them gives code-point order, which is not a meaningful collation. Keys are what the form submits and what the code tables are maintained by, so key order is the predictable one.

In the method, the smallest change is to keep the Enumeration variable. When the flag is set, I drain IndexValList.keys() into a Vector, sort it with Collections.sort and an anonymous Comparator that delegates to a private static helper, and then point enu at sortedKeys.elements(). The while loop that writes the option divs then runs unchanged. Because idx is assigned as the loop walks the enumeration, the slot numbers, the selectedIdx match and the total passed to TSelectObject all follow the sorted order automatically. Raw Vector and Comparator match the raw Hashtable and Enumeration the file already uses, so no generics appear where none existed.

This needs three new imports from java.util: Collections, Comparator and Vector. Long.valueOf and NumberFormatException come from java.lang.

Take an example with keys "1"→"男", "2"→"女", "10"→"其他" and FeildValue "10". Under the present lines, the three option divs appear in hash order. Which slot "10" lands in, and so selectedIdx, depends on that order, while TSelectObject receives a total of 4 either way. With _SortIndexOptions set, the divs read "男", "女", "其他" as slots 1, 2 and 3. selectedIdx becomes 3, and TSelectObject gets 3 and 4. The blank option is still written before the loop as slot 0, and the hidden input still carries "10".

A mixed example: keys "B", "a", "3", "03" give "03", "3", "B", "a" when sorted. The two numeric keys have equal value 3 and fall back to string order, where "03" < "3". Both come before the non-numeric keys, and "B" < "a" by code point. With the flag off, the same table gives the hash order it gives today.

Several comments need mending. The class header claims _PhotoUrlBase is the only shared state, which stops being true. The hash-order comment above the enumeration now applies only when the flag is off, so it should say so and point to the sorted path. The new field gets a comment in the style of the _PhotoUrlBase one, stating the default and the ordering rule. The setter gets a header in the same numbered style as its neighbours. getDefinedIndexHtml just delegates, so it inherits the option without a comment change. Its remark that both names produce identical markup stays true.

Edge cases are mostly benign. An empty table sorts to an empty Vector, and the loop writes nothing, exactly as before. Keys are Strings in practice, since containsKey is matched against FeildValue. The comparator calls toString anyway, which mirrors the loop's own key.toString(). Keys with surrounding spaces compare numerically by their trimmed value, but the original key string is still what goes into the OptionClicked call. Sorting happens inside the existing try block, so an unexpected failure still prints to stderr and returns the partial string, like any other failure there.

A test should render the same three-entry table with and without the flag. With the flag, it should assert that the option div ids selon_X_1 through selon_X_3 carry "男", "女", "其他" in that order and that the TSelectObject line ends with ",3,4);". Without the flag, the output should equal what a fresh instance produced before. It should also cover a mixed key set like the one above, to pin down the numeric-first, tie-breaking and string-fallback rules. Finally, it should check that getDefinedIndexHtml on a flagged instance produces the same sorted markup.

@@ -4,15 +4,19 @@
  * lookup and an `<option>` list of control kinds. Each builder concatenates markup, passes most
  * field values through StringUtils.escapeHTMLTags and inserts PropertyStr as raw attribute text.
  * Exceptions are caught and printed to stderr, and whatever string was built so far is returned.
- * The only shared state is _PhotoUrlBase, which getPhotoHtml reads at call time.
+ * The shared state is _PhotoUrlBase, which getPhotoHtml reads at call time, and
+ * _SortIndexOptions, which getIndexHtml reads at call time to decide the order of its options.
  */
 package net.lanvabex.campus.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Html处理组件
@@ -27,6 +31,15 @@
 	 * called.
 	 */
 	public String _PhotoUrlBase = "/files/Employee/Photos/";
+
+	/**
+	 * When true, getIndexHtml lists its options ordered by key instead of in Hashtable hash order.
+	 * Keys that both parse as whole numbers are compared by numeric value, so "2" comes before
+	 * "10"; other keys are compared as strings and follow all numeric keys. Defaults to false,
+	 * which keeps the hash order; it can be changed through the public field or
+	 * setSortIndexOptions before getIndexHtml or getDefinedIndexHtml is called.
+	 */
+	public boolean _SortIndexOptions = false;
 
 	/**
 	 * ************* 输入框项目加载（5）--getInputHtml
@@ -121,9 +134,22 @@
 			HtmlStr += " </div>\n";
 			HtmlStr += " <div class=selectOn id=selon_" + FieldName
 					+ " onBlur=\"DelayHideSelect('selobj_" + FieldName + "');\">\n";
-			// Hashtable enumeration follows hash order, not insertion or sorted order, so the
-			// options appear in that order.
+			// Hashtable enumeration follows hash order, not insertion or sorted order, so without
+			// _SortIndexOptions the options appear in that order; with it they are listed by key
+			// as compareIndexKeys orders them, and the slot numbers follow the listed order.
 			Enumeration enu = IndexValList.keys();
+			if (_SortIndexOptions) {
+				Vector sortedKeys = new Vector();
+				while (enu.hasMoreElements()) {
+					sortedKeys.addElement(enu.nextElement());
+				}
+				Collections.sort(sortedKeys, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						return compareIndexKeys(o1.toString(), o2.toString());
+					}
+				});
+				enu = sortedKeys.elements();
+			}
 			// Slot 0 is taken by the blank option written next, so real entries are numbered from
 			// 1, and after the loop idx equals the entry count plus one.
 			int idx = 1;
@@ -180,6 +206,35 @@
 	}
 
 	/**
+	 * Orders two getIndexHtml keys: whole-number keys by numeric value, with equal values such as
+	 * "01" and "1" then ordered as strings; whole-number keys before any other key; other keys by
+	 * String.compareTo.
+	 */
+	private static int compareIndexKeys(String key1, String key2) {
+		Long num1 = parseIndexKey(key1);
+		Long num2 = parseIndexKey(key2);
+		if (num1 != null && num2 != null) {
+			int cmp = num1.compareTo(num2);
+			if (cmp != 0)
+				return cmp;
+		} else if (num1 != null) {
+			return -1;
+		} else if (num2 != null) {
+			return 1;
+		}
+		return key1.compareTo(key2);
+	}
+
+	// Returns the key's whole-number value, or null when the key is not a whole number.
+	private static Long parseIndexKey(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * ************* 隐藏框项目加载（8）--getHiddenHtml
 	 * 
 	 * @FieldName:字段名
@@ -362,6 +417,16 @@
 	 */
 	public void setPhotoUrlBase(String PhotoUrlBase) {
 		_PhotoUrlBase = PhotoUrlBase;
+	}
+
+	/**
+	 * ************* 选择框排序设置（15）setSortIndexOptions
+	 * 
+	 * @SortIndexOptions:为true时选择框选项按键排序，为false时保持原有顺序
+	 *                                     *************
+	 */
+	public void setSortIndexOptions(boolean SortIndexOptions) {
+		_SortIndexOptions = SortIndexOptions;
 	}
 
 	/**
